Some message deletes leave data behind. deleteMessageByServerId and both deleteNonLocalMessages methods remove rows from the message table but never touch the matching rows in the local-info table, so that table keeps entries for messages that no longer exist. Large batches are also a problem: the list-based deletes bind every value in one statement, which older SQLite versions refuse above 999 values. These deletes, and deleteMessagesAndLocalInfoByMessageId, should work for any list size, remove the local info together with the messages, and do so all or nothing. Which messages are deleted must not change.

The message table has a side table, IMMsgLocalInfoTable, whose messageId column holds the _id of a message. deleteMessagesAndLocalInfoByMessageId confirms this link, because it passes the same id list to a delete on each table. So the code already treats a message and its local info as one unit when it deletes by id, and deleteMessagesAndLocalInfo does the same for a whole session.

The other deletes do not follow that rule. deleteMessageByServerId is a single DELETE on IMMessageTable, the three-argument deleteNonLocalMessages is another, and the list version builds one more by hand. None of them mentions IMMsgLocalInfoTable. Unless the schema has a cascading foreign key, which still has to be checked in the entities, every call can leave local-info rows without a message. If there is such a key, the extra delete is redundant but harmless.

A small example shows the gap. Suppose session "s1" of type 0 has a message with _id 7, serverId "m7" and time 900, and a local-info row with messageId 7. Today deleteNonLocalMessages("s1", 0, 1000) removes message 7 and leaves its local-info row in place. That is more than wasted space: if _id is not declared AUTOINCREMENT, SQLite can later give id 7 to a new message, which would then inherit somebody else's local info.

The second weakness is size. SQLite before 3.32 accepts at most 999 bind values per statement by default, and many Android versions still in use probably ship such a build. Room expands an IN list to one bind mark per element, so 1000 server ids in deleteMessageByServerId are one too many. The hand-built statement reaches the limit sooner, because each condition binds three values: 333 conditions give exactly 999, and 334 give 1002.

I want to solve both together, because they meet in the same methods. Cleaning up local info by server id means another statement with the same bind values, so it would inherit the same limit. The plan is one helper, deleteWithLocalInfo, that takes a WHERE clause for the message table and its bind values and runs two deletes. The public methods only build the clause and split their input into batches.

The order inside the helper matters. Local info is selected with messageId IN (SELECT _id FROM IMMessageTable WHERE ...), so the message rows must still exist when that statement runs. Deleting the messages first would make the subquery empty and leave exactly the rows I want to remove. The local-info table also has sessionId and sessionType columns, but inside the subquery those names resolve to IMMessageTable, which is what the clause means.

An alternative is to load the messages with a query, collect their ids and call deleteMessagesAndLocalInfoByMessageId. That reads whole rows into memory only to throw them away, and for a trim by time the number of rows has no useful bound. A subquery keeps that work in SQLite. Another alternative is to delete every local-info row whose messageId has no message. That scans the whole side table on each call and reaches into sessions the caller never named, so I prefer the targeted delete.

I also want to avoid new abstract queries on the interface. MessageDao_Impl implements MessageDao and already overrides both the methods I am changing and queryExecutor, so the signatures have to stay as they are. queryExecutor already runs a hand-built DELETE today, which makes it the natural way to issue the two statements. The helper and its constants can be private at file level, where they add nothing that an implementation would have to provide.

deleteMessageByServerId therefore becomes a @Transaction method with a body. It splits the ids into batches of 999 and binds one mark per id. With 1000 ids, the present method prepares one statement with 1000 values, which an older SQLite rejects. The new one runs a batch of 999 and a batch of 1, each with a delete on both tables. An empty list produces no batch and deletes nothing, which is also the effect of an empty IN list today.

For the conditions version, splitting is safe because the conditions are joined with OR. Deleting the rows that match the first 333 conditions and then those that match the rest removes the same set as one big statement. With 400 conditions, the present code binds 1200 values at once, while the new code binds 999 and then 201. Each batch repeats the non-local test and keeps its conditions in parentheses, so AND and OR still group as they do now.

The empty conditions list needs care. Today it appends no group, so the statement deletes every non-local message in every session. Splitting an empty list gives no batches, which would silently turn that call into a no-op. Whether that meaning is wise is a separate question, and callers may depend on it, so I keep it with an explicit branch. The only difference is that the local info of those messages now goes as well.

The three-argument deleteNonLocalMessages can hand its values to the list version as a single condition, so the rule about local info lives in one place. Its comparison stays time < ?, so a message whose time equals the argument is still kept. The LIKE pattern 'FIM_%' is unchanged too, so local messages survive, and because the subquery uses the same filter, so does their local info.

deleteMessagesAndLocalInfoByMessageId already covers both tables and only lacks batching, so it calls its two existing deletes once per batch. Since each of these methods is a @Transaction, a failure in a later batch rolls back the earlier ones. deleteMessagesBySession and deleteMessageByMessageId stay plain single-table deletes, because the combined methods are built on them, and their comments should say so. Local-info rows orphaned by past calls are not swept up, but deleteMessagesAndLocalInfo matches local info by session and removes them when a session is cleared.

Tests on an in-memory Room database should pin this down. One trims a session that holds an old server message, a newer one and an old FIM_ message, each with local info, and expects only the first pair to disappear. Another deletes by server id and checks both tables. Lists of 1000 ids and 334 conditions should cross the batch boundary and leave no target row behind. A last case passes an empty conditions list and expects only the local messages and their local info to remain.

@@ -3,7 +3,9 @@
  * sessionId plus sessionType. Rows whose serverId matches LIKE 'FIM_%' count as local: FIM plus at
  * least one more character, since _ is a LIKE wildcard. Those rows are kept out of the non-local
  * queries and deletes. The updateOrInsert methods look up stored rows by serverId, so REPLACE
- * overwrites them instead of adding copies.
+ * overwrites them instead of adding copies. Deletes by serverId list, by time, and those named
+ * ...AndLocalInfo... remove the local-info rows together with the messages; the list-based ones
+ * among them split their input so that no statement exceeds SQLite's bind limit.
  */
 package com.galvenia.sim.fastbull.core.im.db.dao
 
@@ -21,6 +23,18 @@
 import com.galvenia.sim.fastbull.core.im.db.entity.IMMessageEntity
 import com.galvenia.sim.fastbull.core.im.db.entity.IMMsgLocalInfoEntity
 
+/**
+ * Most values bound in one statement; SQLite before 3.32 refuses more than 999 by default.
+ */
+private const val MAX_BIND_ARGS = 999
+
+/**
+ * Each condition of deleteNonLocalMessages binds a sessionId, a sessionType and a time.
+ */
+private const val ARGS_PER_CONDITION = 3
+
+private const val NON_LOCAL_FILTER = "serverId NOT LIKE 'FIM_%'"
+
 @Dao
 interface MessageDao {
 
@@ -87,8 +101,8 @@
     ): List<IMFullMessage>
 
     /**
-     * Runs caller-built SQL; deleteNonLocalMessages(conditions) needs it because its WHERE clause
-     * grows with the number of conditions.
+     * Runs caller-built SQL; deleteMessageByServerId and deleteNonLocalMessages need it because
+     * they apply one WHERE clause to two tables, and that clause grows with the number of values.
      */
     @RawQuery
     fun queryExecutor(query: SupportSQLiteQuery): Int
@@ -146,6 +160,7 @@
 
     /**
      * Both deletes run in one transaction, so an exception in the second rolls back the first.
+     * Local info is matched by session here, so rows whose message is already gone are removed too.
      */
     @Transaction
     fun deleteMessagesAndLocalInfo(sessionId: String, sessionType: Int) {
@@ -156,13 +171,21 @@
     @Query("DELETE FROM IMMsgLocalInfoTable WHERE sessionId = :sessionId AND sessionType = :sessionType")
     fun deleteLocalInfoBySession(sessionId: String, sessionType: Int)
 
+    /**
+     * Touches the message table only; deleteMessagesAndLocalInfo clears both tables.
+     */
     @Query("DELETE FROM IMMessageTable WHERE sessionId = :sessionId AND sessionType = :sessionType")
     fun deleteMessagesBySession(sessionId: String, sessionType: Int)
 
+    /**
+     * Accepts any number of ids; all batches share one transaction.
+     */
     @Transaction
     fun deleteMessagesAndLocalInfoByMessageId(messageIds: List<Long>) {
-        deleteMessageByMessageId(messageIds)
-        deleteLocalInfoByMessageId(messageIds)
+        messageIds.chunked(MAX_BIND_ARGS).forEach { batch ->
+            deleteMessageByMessageId(batch)
+            deleteLocalInfoByMessageId(batch)
+        }
     }
 
 
@@ -172,56 +195,85 @@
     @Query("UPDATE IMMessageTable SET msgAttachment = :msgAttachment WHERE _id = :messageId")
     fun updateAttachment(messageId: Long, msgAttachment: String?)
 
-    @Query("DELETE FROM IMMessageTable WHERE serverId IN (:serverIds)")
-    fun deleteMessageByServerId(serverIds: List<String>)
+    /**
+     * Deletes the messages and their local info. Accepts any number of ids; all batches share one
+     * transaction, and an empty list deletes nothing.
+     */
+    @Transaction
+    fun deleteMessageByServerId(serverIds: List<String>) {
+        serverIds.chunked(MAX_BIND_ARGS).forEach { batch ->
+            val marks = batch.joinToString(", ") { "?" }
+            deleteWithLocalInfo("serverId IN ($marks)", batch)
+        }
+    }
 
     @Query("DELETE FROM IMMsgLocalInfoTable WHERE messageId IN (:messageIds)")
     fun deleteLocalInfoByMessageId(messageIds: List<Long>)
 
 
+    /**
+     * Touches the message table only, in a single statement, so the list must stay within SQLite's
+     * bind limit; deleteMessagesAndLocalInfoByMessageId clears both tables for any list size.
+     */
     @Query("DELETE FROM IMMessageTable WHERE _id IN (:messageIds)")
     fun deleteMessageByMessageId(messageIds: List<Long>)
 
     /**
-     * 删除消息表中给定会话，给定时间之前的非本地消息
-     */
-    @Query("DELETE FROM IMMessageTable WHERE serverId NOT LIKE 'FIM_%' AND sessionId = :sessionId AND sessionType = :sessionType AND time < :time")
-    fun deleteNonLocalMessages(sessionId: String, sessionType: Int, time: Long)
+     * 删除给定会话中，给定时间之前的非本地消息及其本地信息
+     */
+    @Transaction
+    fun deleteNonLocalMessages(sessionId: String, sessionType: Int, time: Long) {
+        deleteNonLocalMessages(listOf(Triple(sessionId, sessionType, time)))
+    }
 
     @Query("UPDATE IMMessageTable SET status = 2 WHERE status = 1")
     fun resetMessageStatusToFail()
 
     /**
-     * 删除消息表中给定参数的非本地消息
+     * 删除给定参数的非本地消息及其本地信息
      * @param conditions 参数列表：Triple<会话Id, 会话类型, 时间>
      */
     @Transaction
     fun deleteNonLocalMessages(conditions: List<Triple<String, Int, Long>>) {
-        // Bind values are added three per condition, in the same order as the ? marks they fill.
-        val args = mutableListOf<Any>()
-        queryExecutor(
-            SimpleSQLiteQuery(
-                StringBuilder().apply {
-                    append("DELETE FROM IMMessageTable WHERE serverId NOT LIKE 'FIM_%'")
-                    // An empty list appends no group at all, so the statement deletes every
-                    // non-local message in every session.
-                    conditions.forEachIndexed { index, item ->
-                        val (sessionId, sessionType, time) = item
-                        // The first condition opens the group and later ones join with OR; two
-                        // conditions give AND ((c1) OR (c2)) after the FIM_% test.
-                        if (index == 0) append("AND (") else append(" OR ")
-                        append("(sessionId = ? AND sessionType = ? AND time < ?)")
-                        // The group closes only after the last condition, so a single condition
-                        // yields AND ((c1)).
-                        if (index == conditions.lastIndex) append(")")
-                        args.add(sessionId)
-                        args.add(sessionType)
-                        args.add(time)
-                    }
-                }.toString(),
-                args.toTypedArray()
-            )
+        if (conditions.isEmpty()) {
+            // No condition means no restriction: every non-local message in every session is
+            // deleted. Splitting an empty list would give no batch and delete nothing.
+            deleteWithLocalInfo(NON_LOCAL_FILTER, emptyList())
+            return
+        }
+        // Conditions are alternatives, so deleting batch by batch removes the same rows as one
+        // statement with all of them would.
+        conditions.chunked(MAX_BIND_ARGS / ARGS_PER_CONDITION).forEach { batch ->
+            // Two conditions give AND ((c1) OR (c2)) after the FIM_% test.
+            val group = batch.joinToString(" OR ") {
+                "(sessionId = ? AND sessionType = ? AND time < ?)"
+            }
+            // Bind values come three per condition, in the same order as the ? marks they fill.
+            val args = batch.flatMap { (sessionId, sessionType, time) ->
+                listOf<Any>(sessionId, sessionType, time)
+            }
+            deleteWithLocalInfo("$NON_LOCAL_FILTER AND ($group)", args)
+        }
+    }
+
+}
+
+/**
+ * Deletes the messages that match the where clause, and their local-info rows. Local info goes
+ * first because it is found through the message rows, which must still exist at that point.
+ * Both statements bind the same args. Call this only from a @Transaction method, so that the two
+ * deletes succeed or fail together.
+ */
+private fun MessageDao.deleteWithLocalInfo(where: String, args: List<Any>) {
+    val bindArgs = args.toTypedArray()
+    queryExecutor(
+        SimpleSQLiteQuery(
+            "DELETE FROM IMMsgLocalInfoTable WHERE messageId IN " +
+                "(SELECT _id FROM IMMessageTable WHERE $where)",
+            bindArgs
         )
-    }
-
+    )
+    queryExecutor(
+        SimpleSQLiteQuery("DELETE FROM IMMessageTable WHERE $where", bindArgs)
+    )
 }
